The progress text of an in-progress item can contradict itself. The number after the slash is the episode count whenever one is stored, and otherwise a volume or chapter count, even for an anime, while the word behind it follows the media type. So an anime with unknown episodes can show a chapter total labelled as episodes. The word's plural form also follows the progress, although the total stands right before it. Count, total and word should share one unit, with no total shown when that unit's is unknown, and the word should agree with the number preceding it.

The label branch answers the question of what this item is counted in twice, with different rules. The total starts from `media.episodes` and, only when that is null, falls back to `media.volumes` or `media.chapters` depending on `useChapters`. The word after the numbers comes from a `when` on `media.type`: anime gets `Generic_Episode`, and every other type gets `Generic_Volume` or `Generic_Chapter` by the same flag. The two rules agree only as long as an anime has an episode count and nothing else has one.

The fallback never looks at the type, so an anime with unknown episodes takes whatever volume or chapter count is there. Take an anime with `episodes` null, `chapters` 24, `useChapters` false, progress 5 and both spanned strings blank. The present lines write "5/24", a space and the `Generic_Episode` form, which claims 24 episodes when 24 is a chapter count. The mistake also works in the other direction. A manga with `episodes` 1 and `chapters` 30 at progress 5 gets "5/1" followed by the chapter word, because a non-null episode count always wins.

How often stored media carries counts in the wrong unit depends on the data source, and such rows are probably uncommon. Still, nothing in this branch rules them out, and the result is a confident wrong number. A missing total is harmless by comparison, since the code already has a form for it in which the count stands alone.

The second fault needs no odd data at all. `getQuantityString` is given `progress`, but when a total is known, the number standing directly before the word is the total. A manga with `episodes` null, `chapters` 12 and `useChapters` false at progress 1 produces "1/12" and then the `Generic_Chapter` form for quantity 1. In English that is normally the singular, which reads wrongly after 12. In languages with more plural categories, the mismatch can appear for other pairs of numbers too.

I see both faults as one problem: the text has no single notion of its unit and of the number that the unit word belongs to. So I want to settle the unit once, before anything depends on it, and derive both the total and the word from that decision. I add a private nested enum, `ProgressUnit`, with `EPISODES`, `VOLUMES` and `CHAPTERS`, each holding its plural resource. Its `of` function maps the media type and the flag to a constant.

The smaller alternative is to put a type check around the fallback and leave the later `when` where it is. That would correct the totals, but the same rule would still be written in two places, and nothing would stop them from drifting apart again. With the enum, the `when` that picks the total is an exhaustive expression over the constants. A new unit would then have to name its total before the file compiles, and it could not be declared without a plural resource.

The rule inside `of` is the one that the word already follows, so the word keeps its choice of resource for every type. Anime maps to episodes. Everything else, including `UNKNOWN__`, maps to volumes when `useChapters` is true and to chapters when it is false. That flag reads backwards to me, but the present total and the present word both interpret it this way. The callers that set it probably rely on that, so I carry the meaning over and state it in the comment. I declare the `type` parameter as nullable because the present `when` with its `else` would accept a null type as well, and `of` should not be stricter than that.

With the unit known, the total is simply that unit's count, or null. The `if (total != null)` check that guards the slash stays as it is, so an unknown total still leaves the progress alone. The anime from the first example now gives "5", a space and the `Generic_Episode` form for 5, and the 24 chapters no longer appear. The manga with the stray episode count gives "5/30" followed by the chapter word.

For the plural form I pass `total ?: progress`, which is always the last number written before the word. The manga at progress 1 of 12 now asks for the form for 12, while the same manga without a chapter count still asks for the form for 1. The reverse case changes too: progress 0 with a total of 1 asks for quantity 1 instead of 0. That is right, because the word follows the 1. No format arguments are passed in either version, so the choice of quantity selects the wording and does not insert any number.

The condition on the two spanned strings remains, so the word still appears only when both are blank. The corrected total matters even when it does not, because the slash and the total are written before that check. Those readers would see a bare "5/24" for the anime today, with nothing to hint that 24 counts chapters.

Some comments have to follow the behaviour. The one above the total describes the preference for episodes, and the example after it speaks of all three counts being null. Both become false, because a single null count in the chosen unit is now enough to drop the total. The comment on the plural form says that it comes from `progress`, which holds only when no total is shown. I also bring the constructor and `progress` documentation in line with the shared unit.

A test should call the label mode with a fresh builder and blank strings, and cover an anime with null episodes but a chapter count, a manga with both an episode and a chapter count, and `useChapters` in both positions. For the wording, it should compare progress 1 of 12 with progress 1 and no total, checking the text against the resource for quantities 12 and 1. An anime at 5 of 12 episodes is the useful control, since it should still begin with "5/12".

@@ -38,7 +38,7 @@
 
     /**
      * Holds the number of id parameters in the query mode and the progress count in the label
-     * mode.
+     * mode, where it is shown in the unit that ProgressUnit selects.
      */
     @JvmField
     val progress: Int
@@ -79,8 +79,9 @@
     }
 
     /**
-     * In the label mode, progress is the count appended first, and the two spanned strings only
-     * decide whether a unit label follows it.
+     * In the label mode, progress is the count appended first, followed by the total in the same
+     * unit when that total is known. The two spanned strings only decide whether a unit label
+     * follows these numbers.
      */
     constructor(
         progress: Int,
@@ -95,6 +96,28 @@
         params = string
         dao = string1
         extra = context
+    }
+
+    /**
+     * The unit an in-progress item is counted in. The total and the unit label of a progress text
+     * are both derived from the same constant, so they cannot name different things.
+     */
+    private enum class ProgressUnit(val pluralId: Int) {
+        EPISODES(R.plurals.Generic_Episode),
+        VOLUMES(R.plurals.Generic_Volume),
+        CHAPTERS(R.plurals.Generic_Chapter);
+
+        companion object {
+            /**
+             * Anime is counted in episodes. Every other type is counted in volumes when
+             * useChapters is set, and in chapters otherwise.
+             */
+            fun of(type: MediaType?, useChapters: Boolean): ProgressUnit = when {
+                type == MediaType.ANIME -> EPISODES
+                useChapters -> VOLUMES
+                else -> CHAPTERS
+            }
+        }
     }
 
     /**
@@ -337,40 +360,31 @@
                 val entry = item.entry
                 val useChapters = item.useChapters
                 val media = entry.media
-                // The total prefers episodes. Only when that is null does it fall back to volumes
-                // if useChapters is set, and to chapters otherwise.
-                var total = media.episodes
-                if (total == null) {
-                    total = if (useChapters) {
-                        media.volumes
-                    } else {
-                        media.chapters
-                    }
+                // The unit is settled once, and both the total and the label below follow it.
+                val unit = ProgressUnit.of(media.type, useChapters)
+                // Only the count in that unit can be the total. A count in another unit is never
+                // used in its place, even when the right one is null.
+                val total = when (unit) {
+                    ProgressUnit.EPISODES -> media.episodes
+                    ProgressUnit.VOLUMES -> media.volumes
+                    ProgressUnit.CHAPTERS -> media.chapters
                 }
-                // Without any known total, the count stands alone. Progress 5 with 12 episodes
-                // gives "5/12", and with all three counts null it gives just "5".
+                // Without a known total in the unit, the count stands alone. For an anime,
+                // progress 5 with 12 episodes gives "5/12", and with episodes null it gives just
+                // "5", whatever the volume and chapter counts are.
                 if (total != null) {
                     builder.append("/")
                     builder.append(total.toString())
                 }
                 // The unit label is only shown when both other texts are blank
                 if (string.isBlank() && string1.isBlank()) {
-                    // The label follows a space and is chosen by media type: episodes for anime,
-                    // and for any other type volumes or chapters, following the same useChapters
-                    // flag as the total.
+                    // The label follows a space and names the unit that the total is taken from.
                     builder.append(" ")
-                    val pluralId = when (media.type) {
-                        MediaType.ANIME -> R.plurals.Generic_Episode
-                        else -> {
-    
-                            if( useChapters) R.plurals.Generic_Volume else R.plurals.Generic_Chapter
-                        }
-    
-                    }
-                    // getQuantityString picks the plural form from progress, so progress 1 and
-                    // progress 5 can yield different wording. No format arguments are passed, so
-                    // the plural strings are used as they stand.
-                    val str = context.resources.getQuantityString(pluralId, progress)
+                    // getQuantityString picks the plural form from the number written directly
+                    // before the label: the total when it is known, and progress otherwise. So
+                    // "1/12" takes the form for 12, and "1" alone takes the form for 1. No format
+                    // arguments are passed, so the plural strings are used as they stand.
+                    val str = context.resources.getQuantityString(unit.pluralId, total ?: progress)
                     builder.append(str)
                 }
                 return Unit
